The coming soon loading badge can only be drawn in one size. Its 60dp scrim, 18dp loader icon and 12dp inset are all fixed, and the composable takes no arguments, so a screen that needs a smaller or larger badge has to copy it. It also cannot be positioned without an extra wrapper.

Callers should be able to choose how large the badge is, with the icon and its inset keeping their present proportions to the scrim. They should also be able to apply their own layout modifiers to it. A call without arguments must look exactly as it does today.

`ComingSoonCircularProgressIndicator` takes no parameters today, and its geometry is made of three literals. The outer `Box` has `.size(60.dp)`, the local `size` is `18.dp` and goes to the `Image`, and the inner `Box` is padded by `12.dp` at the end and the bottom. A caller can influence none of these. A compact card or a large preview therefore gets the same 60dp badge, or needs its own copy of the composable.

The three numbers belong together. The icon takes 18/60 of the badge and the inset takes 12/60, which is why the comment can say that the icon's right and bottom edges are at 48dp. If only the outer 60dp became adjustable, that relation would break. A 40dp badge with an 18dp icon and a 12dp inset would put the icon's left edge at 10dp, so the icon would cover nearly half of the width. At 30dp the icon would start exactly at the left edge of the scrim.

So I want one size input, `badgeSize`, from which the other two values are derived. I could expose the icon size and the inset as separate parameters, but then every caller would have to repeat the same arithmetic and could easily get a badge that no longer looks like this one. One parameter states the intent, and the proportions stay in one place.

I keep the present measurements as named private values, `DefaultBadgeSize`, `DefaultIconSize` and `DefaultIconInset`, rather than writing the fractions 0.3 and 0.2. The original design stays readable as 60, 18 and 12. Dividing one `Dp` by another gives a plain `Float`, so `badgeSize * (DefaultIconSize / DefaultBadgeSize)` is again a `Dp`. If the design changes later, someone edits a measurement and not a ratio that has to be worked out first.

The second gap is placement. Without a `modifier` parameter, a caller that wants to align or pad the badge must wrap it in another layout. I add `modifier` as the first optional parameter, which is the usual Compose convention, and start the outer chain from it. The badge's own `.size(badgeSize)` and `.paint(...)` follow, so padding from the caller lies outside the scrim and is not painted over by it.

That order has a consequence worth documenting. If a caller passes a size through `modifier`, the outer constraint wins over `.size(badgeSize)`, and the scrim changes while the icon and the inset still follow `badgeSize`. `BoxWithConstraints` could measure the real space and scale from that, but it brings in subcomposition for a small decoration. It would also make the badge depend on whatever constraints the parent happens to pass. I prefer an explicit parameter, with a KDoc sentence that tells callers to resize through `badgeSize`.

With no arguments, `badgeSize` is 60dp. The present code gives an 18dp icon and a 12dp inset, and the new expressions give 60 × (18 / 60) = 18dp and 60 × (12 / 60) = 12dp. The `Float` arithmetic lands on exactly these values, so the default badge does not shift by a pixel. The right and bottom edges of the icon remain at 48dp. Existing calls with empty parentheses also keep compiling, because both parameters have defaults.

A 40dp badge cannot be requested at present, since the call always gives 60dp. With `badgeSize = 40.dp` the icon becomes 12dp and the inset 8dp, so the icon's right and bottom edges are at 32dp. That is 80 percent of the badge, the same share as 48 out of 60. For 90dp the values are 27dp and 18dp, which puts those edges at 72dp. The loader goes through `rememberVectorPainter`, so it should stay sharp when it is enlarged. The scrim is painted with `ContentScale.FillBounds` and stretches to whatever size the box has.

The rotation needs no change. The `graphicsLayer` comes after the padding in the inner chain, so the layer covers only the icon's box and still turns around the icon's centre at any size. At very small sizes the icon and the inset are rounded to whole pixels separately, so the proportions can be off by a pixel, which I accept. A zero size simply collapses everything. A negative size makes no sense, and I add no special handling for it. I rename the local `size` to `iconSize`, because next to `badgeSize` the old name would be ambiguous. The comments that state 60dp, 18dp and 12dp as fixed facts have to describe defaults instead.

A Compose UI test should pin down the default first: the root measures 60dp by 60dp, and the node with the loader's content description measures 18dp, with its right and bottom edges at 48dp. A second case with `badgeSize = 40.dp` should expect 40dp, 12dp and 32dp. A third should pass padding through `modifier` and check that the scrim keeps its size while its position moves. The animation never ends, so such a test probably has to turn off the automatic clock advance and read the bounds at the first frame, while the angle is still 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a 60dp loading badge with a scrim image filling its bounds and a small loader icon near
- * its bottom-right corner that spins forever. One infinite transition produces an angle, and the
- * inner box reads it in its graphics layer to rotate the icon.
+ * Draws a square loading badge, 60dp by default, with a scrim image filling its bounds and a small
+ * loader icon near its bottom-right corner that spins forever. The icon and its inset scale with
+ * the badge. One infinite transition produces an angle, and the inner box reads it in its graphics
+ * layer to rotate the icon.
  */
 package com.v18.voot.home.ui.comingSoon
 
@@ -26,15 +27,35 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.v18.voot.home.R
 
+// The measurements the badge is designed with. Other badge sizes keep the same proportions.
+private val DefaultBadgeSize = 60.dp
+private val DefaultIconSize = 18.dp
+private val DefaultIconInset = 12.dp
+
+/**
+ * Shows the loading badge with its spinning loader icon.
+ *
+ * Use [badgeSize] to make the badge smaller or larger. A size set through [modifier] overrides
+ * the size of the scrim only, and the icon would no longer match it.
+ *
+ * @param modifier applied to the outside of the badge, for example to align or pad it.
+ * @param badgeSize width and height of the scrim. The icon and its distance from the bottom and
+ * end edges scale with it.
+ */
 @Composable
-fun ComingSoonCircularProgressIndicator() {
-    // The 18dp icon size is also the size of the inner rotating box, because that box wraps the
-    // image.
-    val size = 18.dp
+fun ComingSoonCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultBadgeSize,
+) {
+    // The icon size is also the size of the inner rotating box, because that box wraps the image.
+    // At the default badge size the icon is 18dp and its inset is 12dp.
+    val iconSize = badgeSize * (DefaultIconSize / DefaultBadgeSize)
+    val iconInset = badgeSize * (DefaultIconInset / DefaultBadgeSize)
     // The angle runs linearly from 0 to 359 degrees every 2000ms and then restarts, so the jump
     // back to 0 is only one degree.
     val animatedRotationValue by rememberInfiniteTransition(
@@ -52,11 +73,12 @@
         label = "coming_soon_preview_loader_rotation_animation",
     )
 
-    // Bottom-end alignment with 12dp padding puts the icon's right edge at 48dp and its bottom
-    // edge at 48dp inside the 60dp scrim.
+    // Bottom-end alignment with the inset as padding puts the icon's right and bottom edges at 80%
+    // of the badge size, which is 48dp inside the default 60dp scrim. The caller's modifier comes
+    // first, so padding passed in stays outside the scrim.
     Box(
-        modifier = Modifier
-            .size(60.dp)
+        modifier = modifier
+            .size(badgeSize)
             .paint(
                 painter = painterResource(R.drawable.progress_scrim),
                 contentScale = ContentScale.FillBounds,
@@ -67,13 +89,13 @@
         // instead of recomposing. The box rotates around its centre, which is the icon's centre.
         Box(
             modifier = Modifier
-                .padding(end = 12.dp, bottom = 12.dp)
+                .padding(end = iconInset, bottom = iconInset)
                 .graphicsLayer { rotationZ = animatedRotationValue },
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
                 modifier = Modifier
-                    .size(size)
+                    .size(iconSize)
                     .zIndex(1f),
                 painter = rememberVectorPainter(
                     image = ImageVector.vectorResource(
